The per-tick loops in the A-Train run, coast-down and repeated-hit scenarios read the player position and mob health several times around every tick, and they look them up again before the next tick even though nothing has changed in between. These loops are the busiest parts of the suite. Each tick should read the world state once and reuse it, and every existing assertion should stay exactly as strict.

The hot spots are the tick loops. In the A-Train run loop each of the 30 iterations calls `pos(p)` three times: twice to work out `step` and `z`, and once for the height check. It also calls `path.method_6032()` up to three times: once before the tick, once in the hit test and once more inside the damage assertion. The coast-down loop reads `pos(p)` before each tick and again after it. That first read returns the value the previous iteration already saw after its own tick. The repeated-hit loop in `rules` does the same with `z.method_6032()`: it reads health before every tick, although the previous iteration has just read it after its tick. Each `pos(p)` goes through `p.player()`, which is probably a lookup into the running game, so every repeated read is wasted work inside the busiest part of the suite.

My fix is to read the world state once per tick and pass it on. After each tick I keep the position in a local `class_243 now` and the health in a `float after`. I derive `step`, `z`, the height check and the hit comparison from those values. At the end of the iteration the value carries over as the next iteration's "before" value, so `h = after` and `z = next`. The seed values are read once before each loop. I don't add a helper that bundles position and health, because the loops need different combinations and plain locals keep the asserts easy to read.

The main risk is a changed meaning, so I check that no world change happens between the old second read and the new carried value. In the run and coast-down loops, the only thing between one iteration's post-tick read and the next iteration's pre-tick read is nothing at all. In `rules` it is a `method_5814` reposition, which moves the mob but does not touch its health. The velocity check `path.method_18798()` still runs after the tick, and `p.state().measuredSpeed` is still read only on the hit tick. So every assertion compares the same numbers as before, and no check is dropped or loosened.

Two examples. In the coast-down, the first tick of the loop moves the player by 1.7 × 0.7 = 1.19. The present code reads z, ticks, reads z again and compares the difference with 1.19. The new code ticks, reads once, compares `next - z` with 1.19 and carries `next` forward, which gives the same 1.19 with half the reads. At the hit on tick 23 at speed 1.61, both versions compare the health drop with (1.61 − 0.45 + 0.25) × 6.5 = 9.165. The new version takes that drop from `h - after` rather than calling `path.method_6032()` a third time.

After the coast-down loop, `z` already holds the current position, so the final "stops dead" check needs no extra read before its last tick. It still asserts that one more tick leaves `field_1350` unchanged. The `hits` list in `rules` must still come out as 0, 12 and 24.

@@ -115,35 +115,41 @@
         assertFalse(side.effects.isEmpty());
         assertTrue(away.effects.isEmpty());
         double step = 0, z = 0, hitSpeed = 0;
+        // Position and health are read once per tick and carried into the next iteration, so the
+        // loop repeats no lookups between ticks.
+        float h = path.method_6032();
         for (int i = 1; i <= 30; i++) {
-            float h = path.method_6032();
             p.run("tick");
-            step = pos(p).field_1350 - z;
-            z = pos(p).field_1350;
+            class_243 now = pos(p);
+            float after = path.method_6032();
+            step = now.field_1350 - z;
+            z = now.field_1350;
             // Speed grows by 0.07 per tick up to 1.7, reached on tick 25 since 0.07 × 24 = 1.68,
             // and height stays at 64 despite the downward look.
             assertEquals(Math.min(1.7, 0.07 * i), step, 1e-9);
-            assertEquals(64, pos(p).field_1351);
-            if (path.method_6032() < h) {
+            assertEquals(64, now.field_1351);
+            if (after < h) {
                 assertEquals(0, hitSpeed);
                 hitSpeed = p.state().measuredSpeed;
                 // The single hit comes on tick 23 at speed 1.61 and deals (1.61 − 0.45 + 0.25) ×
                 // 6.5 = 9.165.
-                assertEquals((hitSpeed - 0.45 + 0.25) * 6.5, h - path.method_6032(), 1e-4);
+                assertEquals((hitSpeed - 0.45 + 0.25) * 6.5, h - after, 1e-4);
                 assertEquals(new class_243(0, 0.42, 1.2).toString(), path.method_18798().toString());
             }
+            h = after;
         }
         assertEquals(1.61, hitSpeed, 1e-9);
         assertTrue(p.run("draw").contains("[draw] fill 0 0 427 240 #3A1050FF"));
         p.run("key r up", "tick");
         // After release each step is 0.7 of the one before, starting from 1.7: 1.19, 0.833, and so
         // on; the step that would drop below 0.05 is not taken, so the run stops dead.
+        z = pos(p).field_1350;
         for (double s = 1.7 * 0.7; s >= 0.05; s *= 0.7) {
-            z = pos(p).field_1350;
             p.run("tick");
-            assertEquals(s, pos(p).field_1350 - z, 1e-9);
-        }
-        z = pos(p).field_1350;
+            double next = pos(p).field_1350;
+            assertEquals(s, next - z, 1e-9);
+            z = next;
+        }
         p.run("tick");
         assertEquals(z, pos(p).field_1350);
         assertFalse(p.run("draw").contains("[draw] fill 0 0 427 240 #3A1050FF"));
@@ -222,11 +228,13 @@
         p.run("gamemode survival", "look 0 0", "key r down", "tick 30");
         z = spawn(p, "0 64 0");
         List<Long> hits = new ArrayList<>();
+        float h = z.method_6032();
         for (long t = 0; t < 30; t++) {
-            float h = z.method_6032();
             z.method_5814(0, 64, pos(p).field_1350 + 2);
             p.run("tick");
-            if (z.method_6032() < h) hits.add(t);
+            float after = z.method_6032();
+            if (after < h) hits.add(t);
+            h = after;
         }
         // With the mob kept two blocks ahead of a full-speed run, hits land 12 ticks apart.
         assertEquals(List.of(0L, 12L, 24L), hits);
